When the system recreates the YouTube dialog, the viewer loses their place. The video starts again from the beginning, and it plays even if it was paused. The player also loses the campaign's aspect ratio and is no longer in full screen. Transparent mode can trigger this by itself, because going full screen rotates the activity. A recreated dialog should continue from the same position, stay paused if the viewer had paused it, keep its ratio, and return to full screen in transparent mode. A video that had finished should wait at its start. Freshly opened dialogs must behave as they do now.

The dialog currently treats every creation as a first opening. onReady calls loadVideo with videoId and a fixed 0f, then calls play, and nothing in onCreate looks at savedInstanceState. That is right when somebody has just tapped a video. It is wrong when the framework rebuilds the fragment, because the viewer is then in the middle of something.

The dialog can cause this itself. fullScreenListener sets requestedOrientation to landscape on entering full screen and to portrait on leaving it. Unless the host activity handles orientation changes in its manifest, which still has to be checked for each host, each of those requests recreates the activity and this fragment with it. The button meant to enlarge the video is therefore probably the easiest way to restart it.

The aspect ratio is lost for a different reason. The campaign channel is passed to the constructor, and the framework uses the no-argument constructor, which passes null. The campaignChannel?.let block is then skipped, so setBannerRatio is never called on the recreated player. The existing comments describe this as a known limit, so they have to change along with the behaviour.

Take a transparent dialog whose channel has the ratio "4:3", playing at 42.5 seconds, when the viewer enters full screen and the activity is recreated. Under the present lines the new instance has a null campaignChannel and sets no ratio. It calls loadVideo(videoId, 0f) in a player that does not consider itself full screen, although landscape was requested. With the new lines the saved state holds 42.5f, "4:3" and a true full-screen flag. The ratio is applied, enterFullScreen is called, and the video loads at 42.5f.

The second example is a video paused at 90 seconds when the device rotates. Today the recreated dialog loads at 0f and plays aloud, which is the opposite of what the viewer asked for. With the new lines, isPaused is restored as true, so onReady calls cueVideo(videoId, 90f) and does not call play. cueVideo is the right call here because it prepares the video without starting it. Calling loadVideo and then pause would let a moment of sound through.

I track the position through onCurrentSecond and the paused state through onStateChange, both of which AbstractYouTubePlayerListener already offers. The player reports its position through callbacks, so the fragment has to remember the last value it received. onSaveInstanceState then only copies plain fields. It needs neither the view nor a ready player, so it also works if the state is saved before onCreateView has run.

Restoring into the same fields that are saved matters for back-to-back recreations. If the dialog is recreated a second time before the player is ready, no onCurrentSecond has arrived yet. playbackPosition still holds the restored 42.5f, so that value is saved again instead of being replaced by zero.

Not every pause comes from the viewer. The player view is registered as a lifecycle observer, and the library probably pauses playback when the fragment stops. If that pause were recorded, a video that was playing could come back paused. I therefore record PAUSED only while the fragment is resumed, and PLAYING always clears the flag. The cost is small: a video paused by going to the background and then rotated after returning resumes playing, which is closer to today's behaviour than leaving it stopped.

A finished video needs its own rule. Its last reported position is close to the end, so resuming there would show a final fraction of a second and stop. On ENDED I set playbackPosition back to 0f and isPaused to true, so a recreated dialog cues the video from the start and waits. Today it would replay unasked.

For full screen I keep a flag that fullScreenListener sets, and onCreateView calls enterFullScreen on the player view when the flag is restored as true. The listener is registered before that point, so it runs again, requests landscape once more and calls fullScreenHelper, which onCreate has already set. The second landscape request changes nothing when the activity is already in landscape. The flag stays false outside transparent mode, because the listener is only added there, and that mode never requests a rotation. On a device I would check that fullScreenHelper copes with being called this early, since until now it has only run after a tap.

The ratio could instead go into the arguments inside newInstance. I prefer saved state because the value comes from the constructor's campaignChannel, which stays the first source, and a single bundle then carries the position, both flags and the ratio. Storing the whole channel would depend on it being parcelable or serializable, which I would have to check, and only its ratio is used here. An empty ratio is saved as an empty string and still becomes "16:9", while a dialog opened without a channel saves null and still sets no ratio.

First openings keep their present behaviour. savedInstanceState is null, so playbackPosition is 0f and both flags are false, and onReady still calls loadVideo(videoId, 0f) followed by play. The signature of newInstance does not change, so the callers in CoinClickHandler and ReferAndEarnViewUtils need no changes. OnYoutubeListener, which ReferAndEarnActivity implements, is not involved.

I leave mStartTime out of the saved state on purpose. onReady sets it for each instance, and the dismiss callback probably also runs when the framework tears down the old dialog, so every instance likely reports its own span. Carrying the old start time forward would then make the second span overlap the first and count the same minutes twice. Reporting one span per viewing would be a separate decision about analytics.

A test should launch the dialog, feed the player listener a position, recreate the fragment and check which player call follows. The cases to pin down are playing at 42.5f, paused at 90f, ended, and recreated twice before onReady. It should also check that a recreated dialog applies "4:3" and turns an empty ratio into "16:9". Another case should confirm that a PAUSED event arriving while the fragment is not resumed leaves the video set to play, and a fresh opening should still load at 0f and play.

@@ -2,9 +2,13 @@
  * Shows one YouTube video in a dialog and reports when it closes. newInstance stores the video id
  * and a transparent-background flag in the arguments, and onCreate reads them back before
  * onCreateView builds the view. onCreateView colours the close button, adds the full-screen
- * rotation listener in transparent mode only, sizes the player from the campaign channel, and
- * starts the video once the player is ready, which also sets mStartTime. On dismiss the player is
+ * rotation listener in transparent mode only, sizes the player from the banner ratio, and starts
+ * the video once the player is ready, which also sets mStartTime. On dismiss the player is
  * released and ViewUtils.logVideoAnalytics receives mStartTime and videoId.
+ *
+ * The playback position, the paused and full-screen flags and the banner ratio are kept in the
+ * saved instance state, so a dialog recreated by the framework, for example after the rotation
+ * that full screen asks for, continues where the previous one stopped.
  */
 package com.caltalio.android.sdk.cointech.features.ui.customdialog
 
@@ -29,6 +33,7 @@
 import com.caltalio.android.sdk.cointech.utils.FullScreenHelper
 import com.caltalio.android.sdk.cointech.utils.ViewUtils
 import com.caltalio.android.sdk.cointech.utils.setBannerRatio
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -40,7 +45,7 @@
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment, so a
-     * recreated dialog has a null campaignChannel and gets no ratio.
+     * recreated dialog has a null campaignChannel and takes its ratio from the saved state.
      */
     constructor() : this(null)
 
@@ -53,17 +58,32 @@
 
     private var onYoutubeListener: OnYoutubeListener? = null
 
+    /** Last position reported by the player, in seconds; 0 for a new or finished video. */
+    private var playbackPosition = 0f
+
+    /** True when the viewer paused the video or it ran to its end. */
+    private var isPaused = false
+
+    /** Set by fullScreenListener, so it stays false outside transparent mode. */
+    private var isFullScreen = false
+
+    /** Null when the dialog was opened without a campaign channel. */
+    private var bannerRatio: String? = null
+
     /**
      * Rotates the activity and hands window changes to fullScreenHelper, so fullScreenHelper must
-     * already be set in onCreate before the player can go full screen.
+     * already be set in onCreate before the player can go full screen. The rotation may recreate
+     * this dialog, so isFullScreen is updated before the orientation is requested.
      */
     private val fullScreenListener = object : YouTubePlayerFullScreenListener {
         override fun onYouTubePlayerEnterFullScreen() {
+            isFullScreen = true
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             fullScreenHelper.enterFullScreen()
         }
 
         override fun onYouTubePlayerExitFullScreen() {
+            isFullScreen = false
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             fullScreenHelper.exitFullScreen()
         }
@@ -78,7 +98,23 @@
             videoId = "${it.getString(ARG_VIDEO_ID)}"
             isTransparent = it.getBoolean(ARG_TRANSPARENT_BACKGROUND)
         }
+        savedInstanceState?.let {
+            playbackPosition = it.getFloat(STATE_PLAYBACK_POSITION)
+            isPaused = it.getBoolean(STATE_PAUSED)
+            isFullScreen = it.getBoolean(STATE_FULL_SCREEN)
+        }
+        // The channel is only there on the first creation; later ones rely on the saved ratio.
+        bannerRatio = campaignChannel?.bannerRatio ?: savedInstanceState?.getString(STATE_BANNER_RATIO)
         fullScreenHelper = FullScreenHelper(activity as Activity?)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mStartTime is left out: each instance measures its own span from onReady.
+        outState.putFloat(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PAUSED, isPaused)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+        outState.putString(STATE_BANNER_RATIO, bannerRatio)
     }
 
     override fun onAttach(context: Context) {
@@ -103,14 +139,19 @@
                 binding.btnClose.setTextColor(color)
             }
         }
-        // With no campaign channel the ratio is never set; an empty ratio string falls back to
-        // "16:9".
-        campaignChannel?.let {
-            if (it.bannerRatio.isNotEmpty()){
-                binding.youtubePlayerView.setBannerRatio(it.bannerRatio)
-            }else {
+        // A dialog opened without a campaign channel never sets the ratio; an empty ratio string
+        // falls back to "16:9".
+        bannerRatio?.let {
+            if (it.isNotEmpty()) {
+                binding.youtubePlayerView.setBannerRatio(it)
+            } else {
                 binding.youtubePlayerView.setBannerRatio("16:9")
             }
+        }
+        // Only true for a recreated dialog. fullScreenListener is already registered here, so it
+        // runs as if the viewer had pressed the full-screen button.
+        if (isFullScreen) {
+            binding.youtubePlayerView.enterFullScreen()
         }
         binding.btnClose.setOnClickListener {
             // Releasing here is repeated in onDismiss, so the player is released twice on this
@@ -122,11 +163,43 @@
         binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
-                youTubePlayer.loadVideo(videoId, 0f)
-                youTubePlayer.play()
+                // cueVideo prepares the video without starting it, so a paused video stays paused.
+                if (isPaused) {
+                    youTubePlayer.cueVideo(videoId, playbackPosition)
+                } else {
+                    youTubePlayer.loadVideo(videoId, playbackPosition)
+                    youTubePlayer.play()
+                }
                 // The timer starts only when the player is ready, so a dismiss before that passes
                 // 0 as the start time.
                 mStartTime = Calendar.getInstance().timeInMillis
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                playbackPosition = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> {
+                        isPaused = false
+                    }
+                    PlayerConstants.PlayerState.PAUSED -> {
+                        // A pause outside the resumed state comes from the lifecycle and not from
+                        // the viewer, so it must not keep a recreated dialog paused.
+                        if (isResumed) {
+                            isPaused = true
+                        }
+                    }
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video waits at its start instead of resuming at its end.
+                        isPaused = true
+                        playbackPosition = 0f
+                    }
+                    else -> {}
+                }
             }
 
         })
@@ -155,9 +228,14 @@
         private const val ARG_VIDEO_ID = "arg_video_id"
         private const val ARG_TRANSPARENT_BACKGROUND = "arg_transparent_background"
 
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_PAUSED = "state_paused"
+        private const val STATE_FULL_SCREEN = "state_full_screen"
+        private const val STATE_BANNER_RATIO = "state_banner_ratio"
+
         /**
-         * The channel goes to the constructor and not into the bundle, so only the id and flag
-         * survive recreation.
+         * The channel goes to the constructor and not into the bundle, so after recreation only
+         * its banner ratio is left, which onSaveInstanceState stores.
          */
         fun newInstance(videoId: String, campaignChannel: BaseCampaignChannel? = null, isTransparent: Boolean = false) =
             YoutubeVideoDialog(campaignChannel).apply {
